The test file spells out the same read-a-file-as-text expression several times when it checks unpacked files. One spot, the unzip.json record, silently uses the platform charset instead of UTF-8. The checks should read files the same way everywhere, stay short and stay readable.

The tests for downZip and unZipFile check what lands on disk by reading whole files back into strings. Each check repeats the same chain: build a File from a directory and a name, turn it into a path, call Files.readAllBytes, and wrap the bytes in a new String with StandardCharsets.UTF_8. It appears for a.txt under verDir, and for a.txt and sub/b.txt under the "out" directory. The read of unzip.json under getFilesDir() is the odd one out. It builds its String without a charset, so it falls back to the platform default, while every other read in the file names UTF-8. The chains are long enough that the expected value, such as "alpha" or "beta", is pushed to the far left and the file being checked is buried in the middle.

I want one small private static helper beside zip(), which already serves as the file's archive-building helper. It takes a directory and a name and returns the file's text decoded as UTF-8. A helper that takes a File or a Path would still leave the new File(dir, name) at every call site. Every current use pairs a directory with a relative name, so the (File, String) shape removes the most noise. It throws IOException, which every test method using it already declares through throws Exception.

The helper covers all four reads: assertEquals("alpha", read(verDir, "a.txt")), the "old" and "beta" checks in the unZipFile test, and new JSONArray(read(game.getFilesDir(), "unzip.json")). For unzip.json the decoding changes from the platform default to UTF-8. The record holds plain ASCII archive names like "one.zip", so the parsed array still prints as ["one.zip","two.zip"] under either charset. A non-ASCII name would now decode consistently instead of depending on the test machine.

No assertion changes what it compares. "alpha", "old", "beta" and the recorded JSON are checked exactly as before, and the isFile checks and the non-existence check for evil.txt stay as they are. The writes in the unZipFile test, Files.write with UTF-8 bytes, stay as they are, since there is only one text write and no duplication to fold.

@@ -93,6 +93,11 @@
         return bytes.toByteArray();
     }
 
+    /** The text of the file name under dir, read as UTF-8. */
+    private static String read(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private String entry(String filename) {
         byte[] body = served.get(filename);
         return String.format("{\"filename\":\"%s\",\"http\":\"http://127.0.0.1:%d/%s\",\"size\":%d}",
@@ -141,11 +146,11 @@
         assertEquals(Arrays.asList("{\"msg\":\"unzip...\"}", "{\"isOk\":true}"), got.subList(got.size() - 2, got.size()));
 
         File verDir = new File(ZipFileEx.getVerDir());
-        assertEquals("alpha", new String(Files.readAllBytes(new File(verDir, "a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha", read(verDir, "a.txt"));
         assertTrue(new File(verDir, "sub/b.txt").isFile());
         assertTrue(new File(verDir, "c.txt").isFile());
         // unzip.json in the files directory lists the archives already unpacked, in order.
-        JSONArray recorded = new JSONArray(new String(Files.readAllBytes(new File(game.getFilesDir(), "unzip.json").toPath())));
+        JSONArray recorded = new JSONArray(read(game.getFilesDir(), "unzip.json"));
         assertEquals("[\"one.zip\",\"two.zip\"]", recorded.toString());
 
         int requested = requests.get();
@@ -180,8 +185,8 @@
 
         // The existing file keeps its old content, the nested file is created, and the escaping
         // entry is not written to the parent.
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(new File(dir, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read(dir, "a.txt"));
+        assertEquals("beta", read(dir, "sub/b.txt"));
         assertFalse(new File(game.getFilesDir(), "evil.txt").exists());
     }
 }
